When the image in the phone call sheet fails to load, the icon shows the same placeholder as during loading. The user cannot tell that the load has failed, and the sheet offers no way to load the image again.

A failed image should look different from one that is still loading, and tapping it should start the load again, as often as needed. Until then, a tap on the failed icon only retries and does not count as a tap on the card. Once an image is displayed, the icon must not react to taps because of an earlier failure. If there is no image URL, the placeholder stays and no retry is offered.

The sheet passes `args.infoImageUrl` to Glide once, in `onViewCreated`, and applies `requestOptions`. Those options use `R.drawable.shape_image_video_placeholder` both as the placeholder and as the error drawable, and the comment above them says outright that a failed load looks like one still in progress. The request has no listener, so this code never learns that the load has failed. The user is left with a grey shape that may or may not turn into a picture, and nothing on the icon reacts to the failure.

Two things are therefore missing: a visible failure state and a way out of it. They belong together. A distinct failure drawable without an action only confirms the bad news, while a tap action on an unchanged placeholder is one that nobody would discover.

The smallest idea is to change the `.error(...)` drawable in `requestOptions`. I decide against that alone, because Glide also uses the error drawable when there is no URL to load. A retry symbol would then appear where retrying can never help. I keep the error drawable for that case and let a `RequestListener` decide between the two. When `onLoadFailed` gets a null or empty model it returns false, and Glide displays the existing drawable as it does today. For any other model it puts up the retry symbol itself and returns true, so that Glide does not overwrite it.

Another option is a custom Glide target in place of the `ImageView`. However, `into(ImageView)` also takes the scale type of the view into account when it chooses a transformation, and a hand-made target would lose that. A listener leaves `into` with the same view, so a successful image should be drawn as it is now.

I also consider automatic retries with a delay. They would need a limit, a timer and cancellation when the view goes away, and after the last attempt the user would still need some way to continue. A tap is simpler, and the user probably knows best when the connection is back. For the symbol I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource. A spoken label for screen readers would need a string resource, so I leave that as a separate task.

The listener, the load call and the retry state go into one private inner class, `IconLoader`, which holds the icon. `onViewCreated` only creates it with `binding.icon` and calls `load()`. The request is still tied to the activity through `Glide.with(requireActivity())`, so it can finish after the sheet's view is gone. For that reason the callbacks touch only the icon they were given, and not `binding`, whose state after the view is destroyed I would have to check in the base class. Only `load()` needs the activity and the arguments, and it runs from `onViewCreated` or from a tap on the icon.

Taps need some care, because `binding.card` has its own click listener and the icon probably lies inside that card. While the retry listener is set, the icon consumes the tap, which is what I want for a failed image. Afterwards the tap must reach the card again. Calling `setOnClickListener(null)` is not enough, because setting a listener makes a view clickable and clearing the listener does not undo that. `withdrawRetry` therefore also sets `isClickable` to false.

The retry has to be withdrawn in two places. The obvious one is the tap itself, before the new load begins. The other is `onResourceReady`, because Glide can restart a failed request on its own, for example when the activity is started again. Without that second call, a picture that arrives this way would keep an invisible retry action and swallow taps meant for the card. The `retryOffered` flag ensures that a load which never failed leaves the icon's click state alone, in case the layout sets one.

Starting a load from inside a Glide callback is not allowed, but that does not happen here. `onLoadFailed` only installs the click listener, and `load()` runs later from the tap. If Glide has already restarted the request by the time the user taps, the second call finds an equivalent request running and does not start another.

Take a non-empty URL whose server does not answer. Under the present lines the icon shows the placeholder during the load and the same placeholder after the failure, and a tap on it does nothing about the image. With the new lines the failure calls `offerRetry`, the icon shows the rotate symbol, and `retryOffered` is true. A tap sets it back to false, the placeholder returns while the load runs, and then either the picture or the symbol appears. Now take an empty `infoImageUrl`. Under both the present and the new lines the load fails and the placeholder stays, and under the new lines `onLoadFailed` returns false before any retry is offered.

The comment on `requestOptions` becomes wrong with this change, so it has to describe the new split, and the description at the top of the file should mention the retry. `DEFAULT_INDEX` in the companion object keeps its name and value, because `ClickDispatcher2` reads it and also casts its target to this fragment. The delayed runnable that follows the image load has nothing to do with this and stays where it is.

A test should call the listener's effects through a load that fails and then succeeds. It should check that the icon is clickable after the failure, that one tap starts exactly one new load, and that the icon is no longer clickable once the image is there. A second case should let the request succeed without a tap after a failure and check the same end state. A third should use an empty URL and check that the icon shows the placeholder and never becomes clickable. It is also worth checking by hand how the rotate symbol looks at the icon's size and scale type.

@@ -3,20 +3,27 @@
  * its card clickable. While it is shown, the search and phone menu items are hidden. Once the view
  * exists, taps outside no longer close the sheet and the container behind it is made transparent.
  * After half a second a CaseDispatchRunnable for the view runs on the main thread.
+ * If the image cannot be loaded, the icon shows a retry symbol, and tapping it loads the image again.
  */
 package com.zenrevel.android.activity.ui.games.dialogs
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import android.view.View
+import android.widget.ImageView
 import app.ui.clicks.ClickDispatcher2
 import app.base.BaseBindingBottomSheetFragment
 import listeners.ClickListenerWrapper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zenrevel.android.activity.R
 import app.databinding.CardScreenBinding
 import app.dispatch2.CaseDispatchRunnable
@@ -26,8 +33,8 @@
 class PhoneCallDialogFragment : BaseBindingBottomSheetFragment<PlayGroupActivityViewModel, CardScreenBinding>() {
 
     /**
-     * The same drawable is used while loading and on failure, so a failed load looks like one
-     * still in progress.
+     * The same drawable is used while loading and when there is no URL to load. For any other
+     * failure [IconLoader] shows a retry symbol instead.
      */
     private val requestOptions: RequestOptions = RequestOptions()
             .placeholder(R.drawable.shape_image_video_placeholder)
@@ -78,14 +85,7 @@
         binding.card.setOnClickListener(ClickListenerWrapper(ClickDispatcher2(this, 18)))
 
 
-        val args = PhoneCallDialogFragmentArgs.fromBundle(requireArguments())
-
-        // Glide.with(requireActivity()) ties the request to the activity's lifecycle, not to this
-        // fragment's view.
-        Glide.with(requireActivity())
-                .load(args.infoImageUrl)
-                .apply(requestOptions)
-                .into(binding.icon)
+        IconLoader(binding.icon).load()
 
 
         val handler = Handler(Looper.getMainLooper())
@@ -100,6 +100,65 @@
         return PlayGroupActivityViewModel::class.java
     }
 
+    /**
+     * Loads the image from the navigation arguments into [icon] and lets the user retry by tapping
+     * the icon after a failure.
+     */
+    private inner class IconLoader(private val icon: ImageView) : RequestListener<Drawable> {
+
+        private var retryOffered = false
+
+        fun load() {
+            val args = PhoneCallDialogFragmentArgs.fromBundle(requireArguments())
+
+            // Glide.with(requireActivity()) ties the request to the activity's lifecycle, not to
+            // this fragment's view, so the callbacks below touch nothing but the icon.
+            Glide.with(requireActivity())
+                    .load(args.infoImageUrl)
+                    .apply(requestOptions)
+                    .listener(this)
+                    .into(icon)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Without a URL a retry cannot succeed; Glide shows the error drawable.
+            if (model?.toString().isNullOrEmpty()) {
+                return false
+            }
+
+            offerRetry()
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so a retry can still be on offer here.
+            withdrawRetry()
+            return false
+        }
+
+        private fun offerRetry() {
+            retryOffered = true
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.setOnClickListener {
+                withdrawRetry()
+                load()
+            }
+        }
+
+        private fun withdrawRetry() {
+            if (!retryOffered) {
+                return
+            }
+
+            retryOffered = false
+            icon.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep consuming taps.
+            icon.isClickable = false
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
